The toolbar's back button only works when the view's context is the activity itself. If the toolbar is inflated with a theme-wrapping context, for example when a theme is set on the view or a parent, tapping back crashes with a cast error instead of going back. Back should reach the hosting activity through any such wrapper. With no activity to find, the tap should be ignored rather than crash.

Today backButtonClick casts getContext() straight to AppCompatActivity and calls onBackPressed on it. That only holds when the view was inflated with the activity as its context. Android often hands views a ContextWrapper around the activity instead. A ContextThemeWrapper is created when android:theme is applied to the view or to an ancestor, and other wrapper contexts are common too. In those cases the cast throws ClassCastException the moment the user taps the back button. The javadoc even states this requirement, so the limitation is known, but nothing in a layout stops someone from adding a theme to the toolbar. Back navigation is the one behaviour this view adds beyond showing a title, so it should survive the way it is inflated.

The fix is to unwrap the context. I walk the chain through ContextWrapper.getBaseContext() until I reach an AppCompatActivity. AppCompatActivity is itself a ContextWrapper, so checking for it before unwrapping inside the loop covers the direct case on the first pass. The loop stops when the base context is null, because null is not an instanceof ContextWrapper. It also stops when a wrapper returns itself, which guards against a cycle. I keep the lookup in a small private static helper so the click handler is just a two-statement forward. I could instead use the view's own tree, such as a root view's context, but that root context can be wrapped the same way, so it doesn't remove the need to unwrap.

If no activity is found, for example when the view was built with an application context, I choose to do nothing rather than throw. A crash on a back tap is worse than an inert button, and the old exception carried no useful message anyway. The task names this because callers that relied on the exception would notice the change, though I doubt any do. The javadoc has to be rewritten, because its claim that the cast throws no longer holds. The new java import for ContextWrapper is the only other change. The generated binding class calls target.backButtonClick() with no arguments, and that signature and its protected visibility stay the same, so the binding keeps compiling.

Three examples. With getContext() returning a ContextThemeWrapper whose base is the activity, the current code throws ClassCastException. The new code sees the wrapper isn't an AppCompatActivity, moves to its base, finds the activity and calls onBackPressed. With getContext() returning the activity directly, both versions call onBackPressed once. With an application context, the current code throws, and the new code walks to the base and ends with null, so nothing happens.

A test should inflate the toolbar with a ContextThemeWrapper around a test AppCompatActivity, click the back button, and assert that onBackPressed ran. It should also check that a plain application context leaves the click without an exception.

@@ -6,6 +6,7 @@
 package com.valtavan.app.customer.ui.custom.toolbars;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -54,11 +55,32 @@
     }
 
     /**
-     * Requires the view's context to be an AppCompatActivity, otherwise the cast throws.
+     * Forwards to the back handling of the AppCompatActivity that hosts this view. The view's
+     * context may be a ContextWrapper around the activity, for example when a theme is applied
+     * to the view, so the wrapper chain is walked until the activity is found. When no such
+     * activity exists the click is ignored.
      */
     @OnClick(R.id.back_button)
     protected void backButtonClick() {
-        ((AppCompatActivity) getContext()).onBackPressed();
+        AppCompatActivity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
